A tap on a row that the docs, questions or recognition lists cannot interpret is handled badly today. In the folder popup, a row that is not a folder changes the fragment's docID and then crashes. In the filter dialogs, a label with no category reapplies the previous filter as if something had been chosen, and a position outside the filter list crashes. Such taps should be harmless: a non-folder row is ignored and the popup stays open, and an unusable filter row just closes the dialog, leaving the category and feed alone. Valid taps must behave as they do now.

Three kinds of tap have no sensible meaning for this listener, and each goes wrong in its own way. In the folder popup, the row may not be an MFolder. In the two filter dialogs, the tapped label may match none of the five localized strings, or the position may not be an index of filterList at all. Every one of them should end without a crash and without a half-finished change to the fragment.

The folder branch has an ordering problem as well as an unchecked cast. It assigns fragment.docID from adapter.getItem(pos).id first, and only then casts the same item to MFolder for openDocsFolderList. If the item is something else, the cast throws a ClassCastException when docID already points at the tapped item. Even if something higher up caught the exception, the fragment would be left holding an id for a folder it never opened.

So the type has to be settled before anything is written to the fragment. I read the item once into a local and return if it is not an MFolder. After that check Kotlin smart-casts the local, so the same object supplies the id and goes to openDocsFolderList without an explicit cast. The order of those two steps stays as it is for real folders, because openDocsFolderList probably reads docID. A safe cast placed only at the openDocsFolderList call would avoid the crash, but it would still leave docID wrong, so it is not enough.

For a row that is not a folder, I keep the popup open. The branch already treats a tap it refuses that way: when linkDocID is not empty and isFromProjectAction is not set, it returns before touching docID or the popup. Following the same convention lets the user pick a proper folder straight away. Take a current docID of "10" and a tapped non-folder item whose id is "42". Today docID becomes "42" and the cast then throws. With the check in front, docID is still "10", openDocsFolderList is not called and popupWindow is not dismissed.

The filter branches fail more quietly. Their if/else chain has no final else, so an unmatched label leaves categoryType alone and falls through to applyFilter, which runs unconditionally. Suppose categoryType is "U" and the tapped label is "Everything", which equals none of the five strings in the current language. Today applyFilter runs again while categoryType is still "U", so the feed is filtered by a choice the user made earlier, not by the row just tapped. The wanted result is that categoryType stays "U", applyFilter is not called and the dialog closes.

The position is the other gap. The first condition in each chain indexes filterList[pos] directly, so with five labels a pos of 5, or the framework's invalid position of -1, throws an ArrayIndexOutOfBoundsException. AdapterView counts header and footer rows in the position it hands to the listener, and the array passed to the listener can also be shorter than the list on screen, so nothing in this class guarantees a valid index. I read the label with getOrNull and treat a missing one like an unmatched one. Both cases mean that the tap names no category, and a user has no reason to see them behave differently.

Both feeds need the same answer to the same question: which letter, if any, belongs to this row. I could append a final else with its own return to each of the two chains, plus a bounds check above each, but that would write the new rule twice around two identical mappings. I prefer one private function that returns the letter or null. Each branch then sets categoryType and calls applyFilter only for a non-null result, and dismisses filterDlg in either case. The five strings keep their order and still compare ignoring case, so a label that matches today yields the same letter.

That function needs getString from two different fragment classes. I pass it in as a lambda taking the resource id, which avoids relying on a common supertype and needs no new import. The strings are still looked up one after another, and only until a match is found, just as the chain does. The constructor, its three fields and the onItemClick signature stay untouched, so code that creates the listener needs no change.

Two limits are worth stating. I do not turn a wrongly typed arg1 or arg2 into a silent no-op, because that would be a programming error in the code that sets up the listener, and a failing cast is the useful signal there. I also leave adapter.getItem to deal with a position it does not know; whether FileHierarchyAdapter throws or returns null for one still has to be checked. If it returns null, the type check ignores the tap as well.

Tests should pin down the state after each odd tap. A non-folder item must leave docID unchanged and the popup open, while an MFolder must still set docID, open the folder and dismiss the popup. For each feed, an unmatched label and positions -1 and filterList.size must leave categoryType alone, skip applyFilter and dismiss the dialog. One matching label in different case, such as the str_urgent text in capitals, should still set "U" and call applyFilter once.

@@ -4,6 +4,8 @@
  * untyped arguments are cast, so a mismatched pair fails its cast on the first tap. For the filter
  * lists, the tapped label is compared, ignoring case, with five localized strings and turned into
  * a one-letter category. The fragment then reapplies its filter and closes the filter dialog.
+ * A tap on a row that is not a folder is ignored, and a filter row without a category only closes
+ * the filter dialog.
  */
 package com.ms.engage.ui.docs
 
@@ -30,38 +32,24 @@
                 // isFromProjectAction is set. In that case the popup stays open and the folder
                 // does not change.
                 if (fragment.parentActivity.linkDocID.isNotEmpty() && !fragment.parentActivity.isFromProjectAction) return
-                // docID is set before openDocsFolderList is called. The item is then cast to
-                // MFolder, so every adapter row must be a folder.
-                fragment.docID = adapter.getItem(pos).id
-                fragment.openDocsFolderList(adapter.getItem(pos) as MFolder)
+                // A row that is not a folder is ignored in the same way, before docID is touched.
+                val item = adapter.getItem(pos)
+                if (item !is MFolder) return
+                // docID is set before openDocsFolderList is called.
+                fragment.docID = item.id
+                fragment.openDocsFolderList(item)
                 fragment.popupWindow?.dismiss()
             }
             1 -> {
                 val filterList = arg1 as Array<String>
                 val fragment = arg2 as BaseQuestionsFeedListFragment
                 // For example, tapping a row whose text equals the str_urgent string, in any case,
-                // sets "U". A label that matches none of the five strings leaves categoryType
-                // unchanged, but applyFilter still runs.
-                if (filterList[pos].equals(fragment.getString(R.string.str_important), true)) fragment.categoryType =
-                    "I" else if (filterList[pos].equals(
-                        fragment.getString(R.string.str_urgent), true
-                    )
-                ) fragment.categoryType = "U" else if (filterList[pos].equals(
-                        fragment.getString(R.string.str_follow_up), true
-                    )
-                ) fragment.categoryType = "F" else if (filterList[pos].equals(
-                        fragment.getString(
-                            R.string.str_remember
-                        ), true
-                    )
-                ) fragment.categoryType = "R" else if (filterList[pos].equals(
-                        fragment.getString(
-                            R.string.str_unwatch
-                        ), true
-                    )
-                ) fragment.categoryType = "N"
-
-                fragment.applyFilter()
+                // sets "U". A row without a category leaves categoryType and the feed unchanged.
+                val category = categoryAt(filterList, pos) { fragment.getString(it) }
+                if (category != null) {
+                    fragment.categoryType = category
+                    fragment.applyFilter()
+                }
                 fragment.filterDlg.dismiss()
             }
             else -> {
@@ -69,29 +57,28 @@
                 // applied to the recognition fragment.
                 val filterList = arg1 as Array<String>
                 val fragment = arg2 as BaseRecognitionFeedListFragment
-                if (filterList[pos].equals(fragment.getString(R.string.str_important), true)) fragment.categoryType =
-                    "I" else if (filterList[pos].equals(
-                        fragment.getString(R.string.str_urgent), true
-                    )
-                ) fragment.categoryType = "U" else if (filterList[pos].equals(
-                        fragment.getString(R.string.str_follow_up), true
-                    )
-                ) fragment.categoryType = "F" else if (filterList[pos].equals(
-                        fragment.getString(
-                            R.string.str_remember
-                        ), true
-                    )
-                ) fragment.categoryType = "R" else if (filterList[pos].equals(
-                        fragment.getString(
-                            R.string.str_unwatch
-                        ), true
-                    )
-                ) fragment.categoryType = "N"
-
-                fragment.applyFilter()
+                val category = categoryAt(filterList, pos) { fragment.getString(it) }
+                if (category != null) {
+                    fragment.categoryType = category
+                    fragment.applyFilter()
+                }
                 fragment.filterDlg.dismiss()
             }
         }
     }
 
+    // Returns the one-letter category of the label at pos, or null when pos is outside the list or
+    // the label matches none of the five strings.
+    private fun categoryAt(filterList: Array<String>, pos: Int, getString: (Int) -> String): String? {
+        val label = filterList.getOrNull(pos) ?: return null
+        return when {
+            label.equals(getString(R.string.str_important), true) -> "I"
+            label.equals(getString(R.string.str_urgent), true) -> "U"
+            label.equals(getString(R.string.str_follow_up), true) -> "F"
+            label.equals(getString(R.string.str_remember), true) -> "R"
+            label.equals(getString(R.string.str_unwatch), true) -> "N"
+            else -> null
+        }
+    }
+
 }
